The market table shows seven columns of quotes but gives no way to reorder them. The header cells only receive their widths, and rows stay in whatever order the fragment supplies. Users expect to tap a column header, such as the percentage change, to rank the rows by it, largest first, and to tap again to reverse the order. The chosen order should survive data refreshes, and the sorted header cell should show its direction. Rows too short to display and values that are not numbers should not scramble the ranking.

Today `setupHeader` looks up the seven header cells `t1h`..`t7h` and gives each the width in `fragment.headerWidth`. Nothing else happens there: the cells have no click handling and no state. `getView` renders whatever `rows.get(position)` holds, so the display order is exactly the order of the list the fragment passed to the constructor. For a market table, where ranking by change or volume is the main way people read the data, that is a real gap. It also belongs to this adapter, because it is the only place that knows which row entry each header column maps to (column i shows entry i+2).

The order has to live in the data, not in the views. The adapter extends `ArrayAdapter<List<String>>` and hands `rows` to `super`, so `rows` is the same list the base class serves from. The fragment keeps its own reference as well, since it builds the adapter through `cateFragment.cateAdapter = new MarketTableAdapter(...)`. Sorting that list in place keeps `getItem`, `getView` and the fragment's view of the data consistent. Position-based click handling in the fragment, which probably indexes into that same list, still points at the row the user sees.

The adapter also needs to remember the sort, so I add two fields: `sortColumn`, which is -1 until a header is tapped, and `sortAscending`. With -1 nothing is reordered, so an untouched table behaves exactly as it does now. I could have called the base class's `sort(Comparator)` once per tap. That would lose the order as soon as the fragment refreshes the quotes and calls `notifyDataSetChanged`, which a live market screen does constantly. Instead I override `notifyDataSetChanged`: when a column is chosen it runs `Collections.sort(rows, rowComparator)` first and then calls `super`. Every refresh, and every `add`/`clear` routed through `ArrayAdapter`, re-applies the order. The tap handler then only has to update the two fields and call `notifyDataSetChanged()`. Calling the base `sort` from inside the override would recurse, so I keep it out of this path.

The comparator matches what the cells hold. The existing coloring code shows that entry 3 is a percentage with a trailing character. Other columns are probably plain numbers, and some may hold placeholders such as "--". So `parseNumber` trims the text, strips one trailing "%", and returns `Float.parseFloat` of the rest, or null on `NumberFormatException`. Values that parse are compared with `Float.compare`. Two non-numeric values fall back to `String.compareTo`, so they still get a stable, readable order.

Direction applies only within groups. Numbers always come before text, and rows that `getView` would not fill sink to the bottom in both directions. `sortText` returns null for a null row or one with fewer than 9 entries, the same limit `getView` uses, and also when the entry itself is null. If "--" rose to the top when ranking ascending, the list would open on a block of empty quotes, which is useless. Only the final numeric or text comparison is negated for descending. Each of those yields -1, 0 or 1, or a small character difference, never `Integer.MIN_VALUE`, so the negation is safe. The grouping makes the comparator consistent and transitive, which `Collections.sort` requires.

Here is a concrete case. Take column 1, the `t2h` cell, and rows whose entry 3 is "1.25%", "-0.50%", "--" and "3.00%", plus one row with only five entries. Now a tap does nothing and the rows stay in that order. After the change, the first tap sorts descending: "3.00%", "1.25%", "-0.50%", then "--", then the short row. A second tap gives "-0.50%", "1.25%", "3.00%", then "--", then the short row. The text and the short row do not move.

I start a newly chosen column descending because for quotes the interesting rows are usually the biggest gainers or the highest volume. Tapping the same column again flips the direction, and tapping another column switches to it, descending again. That logic lives in a small `sortByColumn` that ends with `notifyDataSetChanged()`.

The click wiring goes into `setupHeader`, because that is where the header cells are found. The for-each loop becomes an indexed loop so each listener can capture its column as a final `column`. The `header` parameter becomes final so the listener can call `setupHeader(header)` after sorting. That updates the indicator at once instead of waiting for the pinned header to be reconfigured. Adding `final` to a parameter changes nothing for callers or for the `HeaderConfigurer` contract. Setting a fresh listener on every call is cheap and replaces the previous one, so repeated calls do not stack handlers.

The indicator is the part that needs care, because `setupHeader` probably runs many times on the same header view as the list scrolls. Each call takes the cell's current text and strips a trailing " ▲" or " ▼" if one is present. It then appends the arrow for the current direction only on the sorted column, and calls `setText` only when the result differs. The header labels themselves come from the layout, so any arrow this code leaves is removed before the label is rebuilt, and unsorted columns return to their plain text. Both arrow strings have the same length, so one `substring` handles either.

Another way to mark the column would be toggling `setSelected` and leaving visuals to a layout selector. That depends on drawables that may not exist. The arrow works with the views as they are. One side effect: the arrow takes space inside the fixed `headerWidth`, so a long label may wrap or be clipped. Widths still match the body cells, so column alignment is unaffected.

Nothing in `getView` needs to change. It still reads entries 2 through 8 by position, still colors cell 1, and still applies the same width. The only difference is which row sits at which position. The class comment at the top describes the adapter's behaviour, so I extend it to mention sorting. The comment saying the header cells are looked up on every call stays true.

Edge cases to keep in mind: an empty or single-row list sorts trivially. A list holding only short rows sorts to all-equal and keeps its order, since `Collections.sort` is stable. Entries like "NaN" parse and are ordered by `Float.compare`, which treats NaN as larger than everything. Rows that compare equal keep their relative order on every refresh, which keeps the display steady while quotes tick. The fragment's own list is reordered in place. If the fragment relies on its original order elsewhere, that still has to be checked, but reading it by position through the adapter stays correct.

A test should pin down several things. The first tap on a column orders by descending value with "%" handled. A second tap reverses it. Text values and short or null rows stay at the bottom in both directions. After a column is chosen, replacing the list contents and calling `notifyDataSetChanged` re-sorts them. Finally, repeated `setupHeader` calls leave exactly one arrow on the sorted cell and none on the others.

@@ -4,7 +4,9 @@
  * width to the seven header cells, so header and body columns line up when both run after
  * headerWidth is set. The second cell is colored by the sign of its percentage text, using the
  * activity's rise, fall and plain colors. Views are recycled through a holder that caches the
- * seven TextViews.
+ * seven TextViews. Tapping a header cell sorts the rows by that column, descending first and
+ * toggling on repeated taps; the order is re-applied on later data refreshes and the sorted header
+ * cell shows an arrow.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -22,6 +24,8 @@
 import com.calvinor.android.smartstock.utils.PinnedHeaderListView;
 import com.calvinor.android.smartstockcn.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MarketTableAdapter extends ArrayAdapter<List<String>>
@@ -31,6 +35,20 @@
     private MarketCenterCateFragment fragment;
     private BaseActivity activity;
     LayoutInflater inflater;
+
+    // Column (0..6, matching t1..t7) the rows are sorted by, or -1 to keep the fragment's order.
+    private int sortColumn = -1;
+    private boolean sortAscending = false;
+
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
+    private final Comparator<List<String>> rowComparator = new Comparator<List<String>>() {
+        @Override
+        public int compare(List<String> a, List<String> b) {
+            return compareRows(a, b);
+        }
+    };
 
     public MarketTableAdapter(Activity activity, MarketCenterCateFragment fragment, List<List<String>> rows) {
         super(activity, 0, rows);
@@ -40,6 +58,18 @@
         // throws ClassCastException here.
         this.activity = (BaseActivity) activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Re-applies the chosen column order before the list redraws, so rows that the fragment
+     * refreshes or adds stay sorted. Without a chosen column the rows keep the fragment's order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortColumn >= 0) {
+            Collections.sort(rows, rowComparator);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +133,7 @@
     }
 
     @Override
-    public final void setupHeader(View header) {
+    public final void setupHeader(final View header) {
         // The header's cells use the row IDs t1..t7 with an "h" suffix and are looked up on every
         // call.
         TextView[] headerCells = { (TextView) header.findViewById(R.id.t1h),
@@ -115,10 +145,94 @@
                 (TextView) header.findViewById(R.id.t7h) };
 
         // Apply width of each cell
-        for (TextView t : headerCells) {
+        for (int i = 0; i < headerCells.length; i++) {
+            TextView t = headerCells[i];
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)t.getLayoutParams();
             p.width = fragment.headerWidth;
             t.setLayoutParams(p);
+
+            // Mark the sorted column with an arrow. This runs repeatedly on the same header view,
+            // so an arrow left by an earlier call is stripped first.
+            String label = t.getText().toString();
+            if (label.endsWith(ARROW_UP) || label.endsWith(ARROW_DOWN)) {
+                label = label.substring(0, label.length() - ARROW_UP.length());
+            }
+            if (i == sortColumn) {
+                label += sortAscending ? ARROW_UP : ARROW_DOWN;
+            }
+            if (!label.contentEquals(t.getText())) {
+                t.setText(label);
+            }
+
+            final int column = i;
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                    setupHeader(header);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts by the given column (0..6, matching t1..t7). A newly chosen column starts descending so
+     * the largest values come first; choosing the same column again flips the direction.
+     */
+    private void sortByColumn(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareRows(List<String> a, List<String> b) {
+        String left = sortText(a);
+        String right = sortText(b);
+        // Rows that getView cannot fill sink to the bottom in either direction.
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        Float leftNumber = parseNumber(left);
+        Float rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Float.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            // Numbers come before text such as placeholders in either direction.
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private String sortText(List<String> row) {
+        // Same limit as getView: a row needs entries 2 through 8.
+        if (row == null || row.size() < 9) {
+            return null;
+        }
+        return row.get(sortColumn + 2);
+    }
+
+    private static Float parseNumber(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
